The play history list is loaded only once, when the page is first set up. If the user opens a lesson from the list, watches it and comes back, the page still shows the old history until it is closed and reopened. Each reload also attaches the adapter again, which throws away the scroll position. The list should be current every time the page comes back into view, and refreshing it should not jump back to the top.

Right now the history is read from `LessonPlayHistoryModel.get()` only inside `load()`. That method is called from `onInit` and, after clearing, from the confirm callback. Nothing calls it when the activity returns to the foreground. This page is a list of lessons the user has watched, so leaving it to play one and coming back is the normal path. Playing probably writes a new or updated `LessonPlayHistoryModel` entry, so the list the user returns to is out of date. The second weakness is in `load()` itself. On every non-empty load it calls `setAdapter(lessonPlayHistoryAdapter)` on the `RecyclerView`. Setting an adapter on a RecyclerView drops the current item views and the scroll position. Once `load()` runs on every return to the page, that reset would be visible every time.

I considered moving the initial `load()` out of `onInit` and into `onResume` alone. I am keeping it in `onInit`. The page is driven from a Robolectric test that builds the activity, and that test may only create it without resuming it. It probably expects the list to be populated by then. So `onResume` reloads only on resumes after the first one. A `needReload` flag is false until the first `onResume` has passed. That also avoids querying the store twice on the first open, because `onInit` has just loaded the list.

For the adapter, the code already creates it lazily and reuses it, and the existing comment notes that it is attached again on every non-empty load. I would rather not attach it in the creation branch. There it has no data source yet, and its `getItemCount` may not tolerate that. Instead, on a non-empty load I compare the RecyclerView's current adapter with `lessonPlayHistoryAdapter`. If it is not attached yet, I attach it, as today. If it is already attached, I call `notifyDataSetChanged()` after `setDataSource`. That method is available because `setAdapter` already accepts this adapter as a `RecyclerView.Adapter`. If `setDataSource` already notifies on its own, the extra notification is harmless.

The empty path does not change. A null or empty result shows `tvNodata`, hides the list and returns before touching the adapter. So clearing still switches to the empty view. If history reappears later, the adapter is found already attached and just gets notified.

Take an example. The user opens the page with three entries, scrolls down, opens the second one, plays it and comes back. Today the page still shows the same three entries in the same order. With the change, `onResume` sees `needReload` true and calls `load()`. That picks up whatever order and content `get()` now returns, and `notifyDataSetChanged` keeps the scroll offset instead of jumping to the top. On first open, `onInit` loads once, the first `onResume` only sets the flag, and the store is read a single time. A test should pause and resume the activity after inserting a history entry and check that the adapter's item count grows. It should also check that the RecyclerView keeps the same adapter instance across reloads.

@@ -61,6 +61,19 @@
         load();
     }
 
+    boolean needReload = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onInit, which has just loaded the list; later resumes (for
+        // example after playing a lesson from this page) reload it so the history is current.
+        if (needReload) {
+            load();
+        }
+        needReload = true;
+    }
+
     LessonPlayHistoryAdapter lessonPlayHistoryAdapter;
 
     void load(){
@@ -86,8 +99,14 @@
         tvNodata.visible(View.GONE);
 
         lessonPlayHistoryAdapter.setDataSource(historyModelList);
-        // The adapter is attached again on every non-empty load.
-        rvMyLessonPlayHistory.toView(RecyclerView.class).setAdapter(lessonPlayHistoryAdapter);
+        // The adapter is attached on the first non-empty load; later loads only notify it, so the
+        // list keeps its scroll position.
+        RecyclerView recyclerView = rvMyLessonPlayHistory.toView(RecyclerView.class);
+        if (recyclerView.getAdapter() != lessonPlayHistoryAdapter) {
+            recyclerView.setAdapter(lessonPlayHistoryAdapter);
+        } else {
+            lessonPlayHistoryAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
